Renaming a folder, rewriting its description or moving its creation date overwrites the old value at once, and nothing remembers it. A user who mistypes can only recover by retyping or reloading.

Folders should let their latest edits to these three values be undone one at a time, and redone until a new edit is made. Keep the 50 most recent edits. Callers need to ask whether either step is possible, and to drop the history. Loading a folder from JSON, or copying another folder into it, should start with no history. Setters, stored JSON and equality must behave as today.

The three setters, setFolderName, setFolderDescription and setDateCreated, each consist of a single assignment. Once that assignment has run, the previous value is gone from the record. A screen that wants to offer a way back has to read the value before it calls the setter and hold on to it itself, and every screen that edits a folder has to do that separately. The record is where the three values live, so I think it is the right place to remember what they were.

I want a history of edits, newest first, where each entry says which of the three values changed and what it held before. Undoing pops the newest entry and puts the old value back; redoing does the opposite. Two questions, whether an undo or a redo is possible, let a caller enable or disable its controls without guessing, and both actions return false when there is nothing to do, so a stray call is harmless.

The obvious alternative is to store a snapshot of all three values on every setter call. It is slightly simpler, but it is wrong in one case that this class allows. The fields are package-private, so another class in the same package can write folderName directly. If a description edit is recorded as a full snapshot and the name is then written directly, undoing the description also throws away the new name. An entry that holds only the value that changed puts back only that value.

A second alternative is to keep one baseline, the state as last loaded, and offer a revert to it. That loses every good edit along with the bad one, which is not what someone who has just mistyped a name wants. A stepwise history still covers the full revert, by undoing until nothing is left, as long as no more than 50 edits have been made.

For redo I do not want a second set of rules. If undo exchanges the value held by the entry with the value in the field, the same entry then holds what redo needs, and redo is the same exchange again. One method, swapValue, does this for the name, the description and the date, and the entry simply moves between two stacks. A new edit through a setter clears the redo stack, since the redone value would no longer follow from the current state.

As an example, take a folder loaded with the name "Growth". Calling setFolderName("Grwth") today leaves folderName as "Grwth" and "Growth" is nowhere in the record. With the history in place the field still becomes "Grwth" straight away, but an entry holding "Growth" sits on the undo stack. Undoing gives "Growth" again and the entry now holds "Grwth"; redoing gives "Grwth" once more.

A setter call that changes nothing should not create a step. A form that writes back all its values on confirmation calls every setter, and a user who altered only the description would otherwise press undo and perhaps see nothing happen. So recordEdit compares the old and new values with Objects.equals, which also copes with a null name, and returns early when they match. The assignment itself still happens in every case, so a caller that passes an equal but distinct Date gets its own instance stored exactly as now. For the same reason the redo stack survives such a call.

Loading needs care. fromMap writes folderName and folderDescription directly and then calls loadSettings. If the history survived that, an undo would put a value from before the load on top of what was just read. The history therefore has to be dropped, and dropped after loadSettings, because a subclass may call one of the setters while it reads its settings and that is not a user's edit. The comment there says that loadSettings runs last; that stops being quite true, so I reword it to state what the subclass can actually rely on.

Creation date deserves a remark here. Its own comment says that neither toMap nor fromMap carries it, so a reload leaves an edited date in place, as it does today. Since the history goes away as a whole, that date edit can no longer be undone afterwards. I prefer that to keeping some entries across a load, where the order of steps would stop making sense.

Copying is similar. copyFolder assigns the three values to the target, so whatever history the target had describes values it no longer holds, and it is cleared. The source's history is not carried over: the copy is a separate record and nobody has edited it yet. PortfolioModel declares its own copyFolder taking a SyncedRecord; it probably goes through the parent's version, and that still has to be checked, because only then is its target cleared too.

The history must stay out of everything that describes the folder. It is not one of the values that equality is documented to use, so two folders with the same contents stay equal whatever was done to reach them. I mark both stacks transient so that any reflective or built-in serialization skips them, and I create them only on the first recorded edit. That lazy creation also means a record revived with null stacks works without special treatment, and folders that are only displayed carry two null references and nothing more.

The limit of 50 is there because a text box may be bound so that every keystroke reaches the setter, and an unbounded stack would then hold every intermediate string. When the stack is full the oldest entry is dropped before the new one goes in. Undo and redo only move entries between the stacks, so the two together never exceed 50 and redo needs no check of its own. To take the numbers: after 60 distinct names set one after the other, 50 undos succeed, the field holds the tenth name, and the next call returns false.

A folder built in code and then named through setFolderName has that first naming in its history, so undoing it would return the name to null. The record cannot tell initial setup from a user's edit. That is why clearing the history is a public method: code that builds a folder can call it once the starting values are in place. Existing callers are not affected in any case, since nothing undoes unless asked to. SecurityList2, whose getName4 returns getFolderName(), simply sees the restored name after an undo.

Tests should pin down an undo and redo round trip for each of the three values, and a mixed sequence undone in reverse order. They should also cover a setter call with an equal value adding no step, a new edit after an undo making redo unavailable, and the drop at 50. Two more belong to the boundaries: fromMap leaves nothing to undo even when loadSettings itself calls a setter, and copyFolder clears the target while the source can still undo its own edits. A direct write to folderName between a description edit and its undo should survive, as that is the reason for storing single values.

@@ -4,12 +4,17 @@
  * read it back in loadSettings, which receives the whole map after the name fields are set.
  * copyInto is routed to copyFolder so copies carry the folder fields as well as the base fields.
  * Equality and hashing extend the base comparison with name, description and creation date.
+ * Edits made through the setters of those three can be undone and redone until the record is
+ * loaded again or another folder is copied into it.
  */
 package app.ui;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Objects;
 
 public abstract class Folder extends PropertyAwareRecord {
 
@@ -20,6 +25,14 @@
      * record read from JSON keeps that default.
      */
     Date dateCreated = new Date();
+
+    private static final int MAX_FOLDER_EDITS = 50;
+    /**
+     * Edits made through the setters, newest first. Both stacks stay null until the first edit and
+     * are no part of the folder's contents, so they are kept out of any serialized form.
+     */
+    private transient Deque<FolderEdit> undoEdits;
+    private transient Deque<FolderEdit> redoEdits;
 
     @Override
     public JsonObject toMap() {
@@ -37,9 +50,11 @@
         super.fromMap(map);
         folderName = DataConverter.jsonToString(map.get("folder_name"));
         folderDescription = DataConverter.jsonToString(map.get("folder_description"));
-        // Runs last so a subclass can rely on the base and folder fields already being filled when
-        // it reads its settings.
+        // Runs after the base and folder fields are filled so a subclass can rely on them when it
+        // reads its settings.
         loadSettings(map);
+        // Older edits no longer apply, and setters called by loadSettings are not user edits.
+        clearFolderEdits();
     }
 
     public Folder copyFolder(SyncedRecord t) {
@@ -50,18 +65,63 @@
         folder.folderName = folderName;
         folder.folderDescription = folderDescription;
         folder.dateCreated = dateCreated;
+        // The history stays with this folder; whatever t had refers to values it no longer holds.
+        folder.clearFolderEdits();
         return folder;
     }
 
     protected abstract void loadSettings(JsonObject map);
 
     protected abstract JsonObject buildSettings();
+
+    public boolean canUndoFolderEdit() {
+        return undoEdits != null && !undoEdits.isEmpty();
+    }
+
+    public boolean canRedoFolderEdit() {
+        return redoEdits != null && !redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit made through a setter; returns false when there is none.
+     */
+    public boolean undoFolderEdit() {
+        if (!canUndoFolderEdit()) {
+            return false;
+        }
+        FolderEdit edit = undoEdits.pop();
+        swapValue(edit);
+        redoEdits.push(edit);
+        return true;
+    }
+
+    /**
+     * Repeats the edit that was undone last; returns false when there is none.
+     */
+    public boolean redoFolderEdit() {
+        if (!canRedoFolderEdit()) {
+            return false;
+        }
+        FolderEdit edit = redoEdits.pop();
+        swapValue(edit);
+        undoEdits.push(edit);
+        return true;
+    }
+
+    /**
+     * Makes the current values the starting point, with nothing to undo or redo.
+     */
+    public void clearFolderEdits() {
+        undoEdits = null;
+        redoEdits = null;
+    }
 
     public String getFolderName() {
         return folderName;
     }
 
     public void setFolderName(String folderName) {
+        recordEdit(FolderField.NAME, this.folderName, folderName);
         this.folderName = folderName;
     }
 
@@ -70,6 +130,7 @@
     }
 
     public void setFolderDescription(String folderDescription) {
+        recordEdit(FolderField.DESCRIPTION, this.folderDescription, folderDescription);
         this.folderDescription = folderDescription;
     }
 
@@ -78,6 +139,7 @@
     }
 
     public void setDateCreated(Date dateCreated) {
+        recordEdit(FolderField.DATE_CREATED, this.dateCreated, dateCreated);
         this.dateCreated = dateCreated;
     }
 
@@ -131,4 +193,52 @@
     public SyncedRecord copyInto(SyncedRecord t) {
         return copyFolder(t);
     }
+
+    private void recordEdit(FolderField field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (undoEdits == null) {
+            undoEdits = new ArrayDeque<>();
+            redoEdits = new ArrayDeque<>();
+        }
+        if (undoEdits.size() == MAX_FOLDER_EDITS) {
+            undoEdits.removeLast();
+        }
+        undoEdits.push(new FolderEdit(field, before));
+        redoEdits.clear();
+    }
+
+    /**
+     * Exchanges the value held by the edit with the one in its field, which serves undo and redo.
+     */
+    private void swapValue(FolderEdit edit) {
+        Object held = edit.value;
+        switch (edit.field) {
+            case NAME:
+                edit.value = folderName;
+                folderName = (String) held;
+                break;
+            case DESCRIPTION:
+                edit.value = folderDescription;
+                folderDescription = (String) held;
+                break;
+            case DATE_CREATED:
+                edit.value = dateCreated;
+                dateCreated = (Date) held;
+                break;
+        }
+    }
+
+    private enum FolderField { NAME, DESCRIPTION, DATE_CREATED }
+
+    private static final class FolderEdit {
+        final FolderField field;
+        Object value;
+
+        FolderEdit(FolderField field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
